The prolegnas screen forgets where the user was. Opening it from the sub menu, which sends no tab choice, always lands on the longlist tab, even if the user spent their last visit on the prioritas list and will have to switch again every time. When a launch names no tab, the screen should reopen the tab the user last left open. On the very first run it should still default to the longlist. Launches that name a tab explicitly must keep opening exactly that tab. A remembered value that no longer matches a page must not break anything.

Today the starting tab comes from a single line in onCreate: getIntent().getIntExtra(EXTRA_JENIS_PROLEGNAS, LONGLIST). The home screen goes through newIntent with LONGLIST or PRIORITAS, so it always carries the extra. The sub menu builds a bare Intent for this activity class, so it never does. For that path the default LONGLIST is the only possible result. Nothing the user did on an earlier visit has any influence, because nothing about the selected page is kept once the activity finishes.

The pager already has a listener attached, but its onPageSelected body is empty. It is registered through the deprecated setOnPageChangeListener. The public jenisProlegnas field is set once from the intent and never follows the pager afterwards. So even inside one visit, the field stops describing the page on screen as soon as the user swipes.

What I want is a small piece of persisted state: the index of the page the user last left open. A launch that carries the extra keeps using it unchanged. A launch without it reads the stored index. LONGLIST remains the value when nothing has been stored yet. The header comment says onCreate falls back to LONGLIST, and so does the comment above the getIntExtra call. Both become false and need rewording.

For storage I'll use a private SharedPreferences file with one int key. The file already uses Realm, and ModelSetting would be a tempting place for the value. But that is a stored model other parts of the app and possibly the server sync depend on, and adding a field means a Realm schema migration. A per-screen UI preference does not belong there. A preference file is local, needs no migration, and is read with a default, so a fresh install behaves exactly as today. I'll add the android.content.SharedPreferences import and use the type for the read.

Deciding between "extra present" and "extra absent" needs hasExtra, not getIntExtra with a sentinel. An explicit LONGLIST is 0, the same as the default, so getIntExtra alone cannot tell "asked for the longlist" from "asked for nothing". I'll put this choice in a small resolveJenisProlegnas(Intent) helper and call it from onCreate. With hasExtra true, the helper returns the extra exactly as getIntExtra gives it today. With hasExtra false, it returns the stored index.

Explicit values that are out of range keep their current treatment. The comment in setTabLayout says ViewPager clamps the index, so a value outside 0..1 opens the nearest page. I'm not changing that for callers. The stored value is different, because it comes from this activity and not from a caller. If the page set ever shrinks, an old index could outlive its page. Clamping would then silently open the last page, which the user never chose. So readLastJenisProlegnas checks the stored int against 0 and fragments.length and returns LONGLIST when it is outside.

When to write the value: I'll do it in onPause, using viewPager.getCurrentItem(). Writing from onPageSelected on every swipe would work with apply(), but onPause covers every way out: back, the up arrow (which calls onBackPressed), home, and rotation. It writes once. Reading getCurrentItem() instead of the field also protects against any gap between the field and the pager. The viewPager null check only matters if onCreate failed before setTabLayout ran.

The empty listener does get a job: onPageSelected sets jenisProlegnas = position, so the public field tracks the page on screen. I'll switch it to addOnPageChangeListener while I'm there, since the deprecated setter replaces any listener previously set through it. The tab layout's setupWithViewPager adds its own listener through addOnPageChangeListener, which that setter does not touch.

There is one wrinkle with the initial selection. setCurrentItem is called after the listener is attached. For 1 the pager reports onPageSelected(1). For 5 it clamps to 1 and reports 1, so the field becomes correct. For -1 it clamps to 0. That is already the current item, so onPageSelected does not fire and the field would stay -1. To close that gap I'll assign jenisProlegnas = viewPager.getCurrentItem() right after setCurrentItem, and extend the comment there to say so. The println just before it still logs the value that was asked for, which is useful.

Rotation needs a look. onPause stores the current page before the activity is recreated. onCreate then resolves the same tab, from the extra if there is one, otherwise from the value just stored. ViewPager probably also restores its own saved position afterwards, so both agree. In the extra case, the pager's own restore still moves it back to where the user was, as it does today.

Two concrete runs. A user opens the screen from the home tile with PRIORITAS, stays on the prioritas page, and leaves; onPause stores 1. Later they open it from the sub menu, a bare intent. Today getIntExtra returns LONGLIST, the pager opens page 0, and the field is 0. With the new lines, hasExtra is false, the stored 1 passes the range check, and the pager opens the prioritas page. The field ends as 1.

A second run. The home tile launches with LONGLIST while 1 is stored. hasExtra is true, so 0 is used, exactly as today, and the stored value is ignored. If the preference held 7, a bare launch would read 7, fail the check against fragments.length, and open page 0. Today that case cannot arise at all.

Callers are unaffected in what they compile against. newIntent, LONGLIST, PRIORITAS and the public jenisProlegnas field keep their names and meanings. The only visible difference is the one asked for: bare launches follow the last visit. On a clean install, or in a test where preferences start empty, a bare launch still opens page 0. So a test that opens the screen from the Lainnya menu and expects the first tab should probably keep passing, as long as preferences are reset between tests, which Robolectric normally does.

A test should pin down four things. A launch with PRIORITAS opens page 1 and stores 1 after pause. A bare launch after that opens page 1. A bare launch with an out-of-range stored value opens page 0. An explicit LONGLIST extra wins over a stored 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the two prolegnas lists as tabs in a ViewPager and opens on the tab the caller chose.
- * newIntent puts the tab index in an extra, and onCreate reads it, with LONGLIST as the default.
+ * newIntent puts the tab index in an extra, and onCreate reads it. Without the extra it reopens the
+ * tab the user last left open, kept in a preference file, with LONGLIST as the first-run default.
  * onCreate also loads the first stored ModelSetting row for the header image, then setTabLayout
  * binds RUUAdapter to the pager, links the tabs and selects that index. The Realm instance opened
  * in onCreate is closed in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,8 +46,19 @@
 	public static final int LONGLIST = 0;
 	public static final int PRIORITAS = 1;
 
+	/**
+	 * The page shown now. It starts as the page the caller asked for, or the page the user last
+	 * left open when no page was asked for, and then follows the pager as the user swipes or taps.
+	 */
 	public int jenisProlegnas = LONGLIST;
 	private static String EXTRA_JENIS_PROLEGNAS = "jenisProlegnas";
+
+	/**
+	 * The page the user last left open is kept in this preference file, so a launch that names no
+	 * page (such as a plain intent for this class) reopens it instead of always the first tab.
+	 */
+	private static final String PREFS_RUU = "ruu_preferences";
+	private static final String PREF_LAST_JENIS_PROLEGNAS = "lastJenisProlegnas";
 
 	ModelSetting resultSetting;
 	Realm realm;
@@ -73,8 +86,9 @@
 		realm = Realm.getInstance(realmConfiguration = new RealmConfiguration.Builder().build());
 		resultSetting = realm.where(ModelSetting.class).findFirst();
 
-		// A missing extra falls back to LONGLIST, so the first tab opens.
-		jenisProlegnas = getIntent().getIntExtra(EXTRA_JENIS_PROLEGNAS, LONGLIST);
+		// An explicit extra wins; a missing extra reopens the page the user last left open,
+		// or LONGLIST when nothing has been stored yet.
+		jenisProlegnas = resolveJenisProlegnas(getIntent());
 
 		// Titles are listed in page order and need as many entries as fragments, because
 		// getPageTitle indexes this array by page position.
@@ -118,9 +132,11 @@
 		viewPager = findViewById(R.id.ruu_viewPager);
 		adapter = new RUUAdapter(getSupportFragmentManager(), fragments, tabTitle);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Keep the field in step with the page on screen.
+				jenisProlegnas = position;
 			}
 		});
 
@@ -131,9 +147,41 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 		System.out.println(">> jenisProlegnas = " + jenisProlegnas);
-		// ViewPager clamps the index into range, so a value outside 0..1 opens the nearest page.
+		// ViewPager clamps the index into range, so a value outside 0..1 opens the nearest page;
+		// the field then takes the page that really opened.
 		viewPager.setCurrentItem(jenisProlegnas);
-
+		jenisProlegnas = viewPager.getCurrentItem();
+
+	}
+
+	/**
+	 * Picks the page to open. An intent carrying the extra gets exactly that value, as before;
+	 * hasExtra is used because an explicit LONGLIST equals the default and could not be told apart
+	 * otherwise. Without the extra the page stored when the user last left is used.
+	 */
+	private int resolveJenisProlegnas (Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_JENIS_PROLEGNAS)) {
+			return intent.getIntExtra(EXTRA_JENIS_PROLEGNAS, LONGLIST);
+		}
+		return readLastJenisProlegnas();
+	}
+
+	private int readLastJenisProlegnas () {
+		SharedPreferences preferences = getSharedPreferences(PREFS_RUU, Context.MODE_PRIVATE);
+		int stored = preferences.getInt(PREF_LAST_JENIS_PROLEGNAS, LONGLIST);
+		// A stored index that no longer names a page falls back to the first tab rather than
+		// being clamped to a page the user never chose.
+		if (stored < 0 || stored >= fragments.length) {
+			return LONGLIST;
+		}
+		return stored;
+	}
+
+	private void saveLastJenisProlegnas (int jenis) {
+		getSharedPreferences(PREFS_RUU, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_LAST_JENIS_PROLEGNAS, jenis)
+			.apply();
 	}
 	
 	public static Intent newIntent (Context context, int jenisProlegnas) {
@@ -187,6 +235,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so the next launch without an explicit page reopens it.
+		if (viewPager != null) {
+			saveLastJenisProlegnas(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		realm.close();
